Marking notifications works on one notification at a time. A caller that wants to mark five selected notifications as read has to send five requests and combine five results, although the request already carries its ids in an array. Let callers mark a list of notifications as read, and set a list of notifications to a read or unread state that they choose, with one request and one result each. A notification that appears twice in the list is sent once. An empty list sends nothing and reports success or, for the state call, the requested state. The existing single-notification calls must behave as they do today.

Both `markNotificationRead` and `setNotificationReadState` take one `FetchRequest`, create a `JSONArray`, put `context.notificationId` into it and store it under `notification_ids`. The field is plural and holds an array, but the Kotlin signatures allow only one element. The limit therefore comes from the method parameters and not from the shape of the body.

The practical cost falls on any caller that works with a selection. For five notifications it has to make five calls, each with its own request and its own `ServiceResult`, and then decide what a mix of successes and failures means. `markAllNotificationsRead` is no substitute, because it takes only the app and cannot be given a selection. What is missing is the step between one notification and all of them.

I want two list-based methods, `markNotificationsRead` and `setNotificationsReadState`, placed next to the single versions. They keep the existing request code, so the service path, the parameters and the `channel` and scope entries are built exactly as they are now. Only the source of the ids changes, and for the second method also the source of `is_read`.

The single methods then become one-line calls that pass `listOf(context)`. The alternative is to leave them alone and write the list versions as full copies, but then two bodies for the same endpoint would have to be kept in step. With delegation there is one body per operation, and the single case is simply a list of length one.

I also considered adding an optional parameter for further notifications to the existing methods. A default argument changes the JVM signature of a Kotlin function, and the meaning of one main notification plus some extras is awkward to explain. `CoroutineCallGateway` calls `delegate.markNotificationRead(app, request)` and `delegate.setNotificationReadState(app, request)`, and both calls keep compiling unchanged when the old signatures stay as they are.

The read-state method needs more thought, because today it toggles: `is_read` is sent as `!context.isRead`. That rule does not carry over to a list, since one request has a single `is_read` value for all its ids. Take three notifications whose `isRead` values are false, true and false. Toggling would need true, false and true, which cannot be expressed in one body, and a user who selects them to mark them as read does not want the second one to become unread.

So the list version takes the wanted state as an explicit `isRead` argument, and the toggle stays in `setNotificationReadState`, which passes `!context.isRead`. For a notification with `isRead` false, the present code puts `is_read` true in the body. Under the new code the single method passes true as the argument, and the list method puts that same true in the body. The order of the `put` calls also stays the same, with the ids first, then `is_read`, then `channel`.

I do not filter out notifications that already have the requested state. The `isRead` value in a `FetchRequest` is only what the client last knew, and it may be out of date if the user has read the notification elsewhere. Sending the id anyway is probably harmless on the server, whereas leaving it out could skip a change that the user asked for.

An empty list needs a defined answer. Sending an empty `notification_ids` array would leave the meaning to the server, which might reject it or might read it as no restriction at all. Neither is what a caller with an empty selection wants. Both list methods therefore return before the `try` block, with the timestamp already taken, `rawResponse` null and `error` null. `markNotificationsRead` gives `output` true, and `setNotificationsReadState` gives the requested `isRead`, because its reply is parsed as a read state and not as plain success.

Duplicates are the other case that a single-notification method never meets. A selection assembled from several pages can contain the same notification twice. I collect the ids in a small private helper, `buildNotificationIds`, which applies `distinctBy` on `notificationId` and keeps the order of first occurrence. For requests with the ids "n1", "n2" and "n1", the array becomes "n1", "n2". For a single request with the id "n1", the array is just "n1", the same as the present code produces.

The two operations stay separate even though their bodies look alike. The comment on `markNotificationRead` points out that it goes through `requestWithBody` while the other mark methods use `updateWithBody`, and the replies are parsed differently. Merging them would change what the server receives for a plain mark-as-read, so I share only the construction of the id array and leave the sending alone.

A few comments stop being true and have to move with the code. The remark about a single-element `notification_ids` array no longer describes the method that builds the body, and the remark that each call toggles the state belongs only to the single version. The file header says that all notification methods call the API, which the empty-list case breaks, so it needs a sentence about the list methods. The explanation of `channel`, the scope ids and the nesting under "data" moves to `markNotificationsRead`, where that work now happens.

Two points still have to be checked outside this code. The server probably accepts several ids, since the field is an array, but it may cap their number, and I would rather not invent a limit or split lists on a guess. Also, code that reads `rawResponse` after a success must cope with null if it starts passing empty lists. The existing single calls never reach that branch, because `listOf(context)` always has one element.

Tests should pin down the request body first. One request with the id "n1" must give an array with only "n1" through the old and the new method, and the ids "n1", "n2", "n1" must give "n1", "n2" in a single call. For the read state, a list with mixed `isRead` values and the argument true must send `is_read` true once, while the single method must still send the opposite of the current value in both directions. Finally, an empty list must cause no call to the service, and it must return true from `markNotificationsRead` and the passed value, both true and false, from `setNotificationsReadState`.

@@ -5,7 +5,9 @@
  * `getRequestHeaders`, posts to the accounts server and caches the returned token in the token
  * table. `finishCloseAccount` then puts that token into a close-account URL that `openChromeTab`
  * opens. The notification methods all follow one pattern: they record a timestamp, call the API,
- * parse the raw string and wrap the output or an `ApiException` in a `ServiceResult`.
+ * parse the raw string and wrap the output or an `ApiException` in a `ServiceResult`. The methods
+ * that take a list of notifications send all ids in one request; for an empty list they skip the
+ * call and return a result without a raw response.
  */
 package unnamed
 
@@ -689,22 +691,36 @@
     }
 
     /**
-     * Sends a single-element `notification_ids` array. `channel` is 3 when the client flag is true
-     * and 2 otherwise, and the scope and application ids are added only when `scopeDetails` is
-     * present. The body is nested under "data" and sent through `requestWithBody`, while the other
-     * two mark methods use `updateWithBody`.
+     * Marks one notification as read. It is the single-element case of `markNotificationsRead`, so
+     * the request and the result are those of that method.
      */
     public suspend fun markNotificationRead(scopeDetails: AppDetails?, context: FetchRequest): ServiceResult<Boolean> {
+        return markNotificationsRead(scopeDetails, listOf(context))
+    }
+
+    /**
+     * Marks all notifications in `contexts` as read with one request, which carries their ids in
+     * the `notification_ids` array. `channel` is 3 when the client flag is true and 2 otherwise,
+     * and the scope and application ids are added only when `scopeDetails` is present. The body is
+     * nested under "data" and sent through `requestWithBody`, while `markAllNotificationsRead` and
+     * `setNotificationsReadState` use `updateWithBody`.
+     *
+     * An empty list sends no request and counts as success, with a null raw response.
+     */
+    public suspend fun markNotificationsRead(scopeDetails: AppDetails?,
+                                             contexts: List<FetchRequest>): ServiceResult<Boolean> {
         val simpleDateFormat: Long = System.currentTimeMillis()
+        // An empty id array would leave its meaning to the server, so it is never sent.
+        if (contexts.isEmpty()) {
+            return ServiceResult(output = true, rawResponse = null, date = simpleDateFormat, error = null)
+        }
         try {
             val params = AppHelper.getAppLinkParams(true, false)
             val service: String = AppHelper.getServerUrl() + "/api/v2/notifications"
             val custom: SupportInfo = SupportInfo(null, Media(OwnerType.USER, null, null, false), null)
             val request: HttpRequest = HttpRequest(service, params, custom, null)
             val body: JSONObject = JSONObject()
-            val notificationIds = JSONArray()
-            notificationIds.put(context.notificationId)
-            body.put("notification_ids", notificationIds)
+            body.put("notification_ids", buildNotificationIds(contexts))
             body.put("channel", if (CreatorApiClient.isFlagTrue()) 3 else 2)
 
             if (scopeDetails != null) {
@@ -753,21 +769,36 @@
     }
 
     /**
-     * `is_read` is sent as the opposite of the notification's current `isRead` value, so each call
-     * toggles its state; the reply is parsed as a read state, not as plain success.
+     * Toggles one notification: the requested state is the opposite of its current `isRead` value.
+     * The request itself is made by `setNotificationsReadState` with a single-element list.
      */
     public suspend fun setNotificationReadState(scopeDetails: AppDetails?, context: FetchRequest): ServiceResult<Boolean> {
+        return setNotificationsReadState(scopeDetails, listOf(context), !context.isRead)
+    }
+
+    /**
+     * Sets all notifications in `contexts` to the state given by `isRead` with one request. One
+     * request has a single `is_read` value, so the state is chosen by the caller and the current
+     * `isRead` value of each notification is ignored. The reply is parsed as a read state, not as
+     * plain success.
+     *
+     * An empty list sends no request and returns `isRead` as the output, with a null raw response.
+     */
+    public suspend fun setNotificationsReadState(scopeDetails: AppDetails?, contexts: List<FetchRequest>,
+                                                 isRead: Boolean): ServiceResult<Boolean> {
         val simpleDateFormat: Long = System.currentTimeMillis()
+        // As in `markNotificationsRead`, an empty id array is never sent.
+        if (contexts.isEmpty()) {
+            return ServiceResult(output = isRead, rawResponse = null, date = simpleDateFormat, error = null)
+        }
         try {
             val params = AppHelper.getAppLinkParams(true, false)
             val service: String = AppHelper.getServerUrl() + "/api/v2/notifications"
             val custom: SupportInfo = SupportInfo(null, Media(OwnerType.USER, null, null, false), null)
             val request: HttpRequest = HttpRequest(service, params, custom, null)
             val body: JSONObject = JSONObject()
-            val notificationIds = JSONArray()
-            notificationIds.put(context.notificationId)
-            body.put("notification_ids", notificationIds)
-            body.put("is_read", !context.isRead)
+            body.put("notification_ids", buildNotificationIds(contexts))
+            body.put("is_read", isRead)
             body.put("channel", if (CreatorApiClient.isFlagTrue()) 3 else 2)
 
             if (scopeDetails != null) {
@@ -786,6 +817,18 @@
     }
 
     /**
+     * Collects the ids of `contexts` for the `notification_ids` field. The order of the list is
+     * kept, and an id that occurs more than once is sent only at its first position.
+     */
+    private fun buildNotificationIds(contexts: List<FetchRequest>): JSONArray {
+        val notificationIds = JSONArray()
+        for (context: FetchRequest in contexts.distinctBy { it.notificationId }) {
+            notificationIds.put(context.notificationId)
+        }
+        return notificationIds
+    }
+
+    /**
      * Builds the headers on the background context through a coroutine task. It then adds
      * `X-Client-Id` from the default config, and the entries from `q.h(context)` are merged last,
      * overwriting any key they share. `requestTempToken` depends on this map containing
